The home group-buy list gives no clue when a row looks wrong. A row with an unrecognised status silently keeps the look of a recycled one. A missing timer never says whether the activity has not started, ends too far ahead or has bad times. A countdown can also end early without a trace, and a wrong item type crashes without naming the row. Please make these situations diagnosable from the device log, identifying the item concerned. Scrolling must not flood the log, and what users see and the existing exception must stay the same.

This adapter makes several decisions about a row from the data it receives, and it makes all of them silently. When somebody looks at a row without a timer, or at a button whose text does not fit the item, the device log does not help. I want the log to state which decision was taken and for which item, without altering any decision.

The first silent case is the status. The comment above the when says that a status outside 0 to 3 matches no branch, so the row keeps whatever a recycled row last showed. With status 4, a row that previously showed "已抢空" goes on showing it for an unrelated item. I add an else branch that only logs. Its warning includes the current goButton text, because that stale text is exactly what a person would see on the screen and would search for.

I considered giving an unknown status a neutral look in that else branch. That would be a change of appearance, and choosing the right look is a product decision, whereas this task is about diagnosis. The comment above the when still has to change, because it says that no branch matches, and that stops being true. The fact that the row keeps its old look remains true, so the comment goes on saying so.

The second silent case is the hidden timer. The condition requires sinceStart above 0, untilEnd above 0 and untilEnd at most dayTime, and everything else falls into one branch that stops the countdown. That branch therefore merges quite different situations: an activity that has not started, one that ends too far ahead, one that is already over, and one whose times contradict each other. Only the first two are ordinary.

I separate them in logHiddenTimer, which receives the sinceStart and untilEnd values already used by the condition, so the explanation cannot disagree with the decision. It tests first whether endTime is not after startTime. A countdown needs a start before now and an end after now, so such an item can never satisfy the condition. Next comes untilEnd at or below 0, then sinceStart at or below 0. What is left has started and has not ended, so it can only be there because untilEnd exceeds dayTime.

Take a status 0 item with valid times whose untilEnd is -300000. Today the timer is hidden and nothing is recorded. With the new lines the timer is hidden in the same way, and a warning says that the item is still in progress although it ended 300000 ms ago, followed by its id, status and times. If instead the activity has started and untilEnd is 108000000, and dayTime is 24 hours in milliseconds, as its name suggests, the row looks the same as before and a debug message gives both numbers.

The warning for an ended item can also follow from normal use. The comment in the countdown listener says that item.status is not changed when the time runs out, so a later rebind decides again from the times. Such a rebind after endTime reaches the hidden branch with status 0. I still consider a warning right there, because the status and the times of that item really do disagree until fresh data arrives.

The third case is the end of a countdown. The listener switches the row to "已结束" when remainTime falls below 1000, and remainTime is reported by the view and not calculated from endTime. If the two drift apart, the row closes too early or too late and nobody can tell afterwards. logCountdownFinished reads the clock at that moment and compares. If remainTime is 400 while the clock still leaves 60400 ms, the gap is 60000 ms, which is above the limit of 5000, so a warning is written. A gap of up to 5000 ms only produces a debug message, since callbacks that arrive every 1000 ms are never exact.

The start of the countdown has a smaller gap of the same kind. The call is countDowView?.start(untilEnd), so a null view skips the start without a word, while timeText still receives its first value and then never moves. I log the start at debug level and warn when the view is null. The safe call itself stays as it is, because turning a frozen label into a crash would be worse for users.

The cast in convert is different, because it already fails loudly. The adapter accepts Any, and an item of another class makes the cast throw while the row is bound. That exception can name the class, but it does not say which row held the item. I log both just before the cast and leave the cast alone, so the same exception still reaches the same place. I use layoutPosition because it describes the row that is being laid out; any header views would be included in that number.

The volume of messages matters more here than in most classes, because each row is bound again as the user scrolls. I treat the two levels differently for that reason. Debug messages go through logDebug, which checks Log.isLoggable first and is inline with a lambda, so the text is not even built while debug output is off for the tag. That is the platform's default, and a developer can switch it on for the tag on a device. I also log nothing on the ordinary ticks of the countdown, only at its start and its end.

Warnings should appear without any setup, so the level check does not protect them from repetition. warnOnce remembers a key made of the reason, groupbuyId and status, and writes only the first time. Binding the same status 4 item twenty times therefore gives one line, while a new status for that item can be reported again. I leave the times out of the key, so corrected times that are still wrong in the same way are not reported again. The set grows only with the number of distinct combinations of reason, item and status that are warned about. The home page fragment creates its adapter lazily with no arguments and holds it in a property, so the set lives as long as that adapter, and the constructor call there needs no change.

The button's click listener ignores taps unless the status is 0. A tap on an ended item looks the same as a broken listener, so I add a debug message for the ignored case. It is not a warning, since ignoring the tap is intended, and the row click still opens the detail page for any status. All messages about a Groupbuy identify the item through one describe function limited to the id, the status and the two times. The seller's name and picture add nothing to a diagnosis, so they stay out of the log.

A test should pin down three things. Binding an item with status 4 twice must write one warning and leave the button text untouched. A status 0 item must give a different message for each of the four reasons why the timer is hidden, including the boundary where untilEnd is exactly 0, which counts as ended. Finally, an item that is not a Groupbuy must still raise the cast exception after the error has been logged. The log calls are static platform methods, so such tests probably need a runner that can capture them.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,9 +30,13 @@
 
     /**
      * Every item placed in this adapter must be a Groupbuy, otherwise this cast throws when the
-     * row is bound.
+     * row is bound. The class of the item and the layout position of the row are logged before
+     * that, because the exception does not say which row held the item.
      */
     override fun convert(holder: BaseViewHolder, item: Any) {
+        if (item !is Groupbuy) {
+            Log.e(LOG_TAG, "Row ${holder.layoutPosition} holds a ${item.javaClass.name}, expected a Groupbuy")
+        }
         bindHomeItem(holder, item as Groupbuy)
     }
 
@@ -92,13 +97,15 @@
             goButton.setOnClickListener(View.OnClickListener {
                 if (item.status == 0) {
                     AssembleDetailActivity.goToPage(mContext, item.groupbuyId)
+                } else {
+                    logDebug { "Button tap ignored, the item is not in progress: ${describe(item)}" }
                 }
             })
             it.itemView.setOnClickListener(View.OnClickListener {
                 AssembleDetailActivity.goToPage(mContext, item.groupbuyId)
             })
-            // A status outside 0 to 3 matches no branch, so the button text and the timer views
-            // keep whatever a recycled row last showed.
+            // A status outside 0 to 3 is only logged, so the button text and the timer views keep
+            // whatever a recycled row last showed.
             when (item.status) {
                 0 -> {//0：进行中；1：已抢空；2：已结束；3：已下架
                     goButton!!.text = "去参团"
@@ -137,6 +144,12 @@
                     goButton!!.setBackgroundResource(R.drawable.shape_white_assemable_item_home_bg)
                     initTime(item, countDowView, timeAll, timeText, endTips, goButton!!)
                 }
+
+                else -> {
+                    // The text still on the button is what the user sees, so it is part of the
+                    // message.
+                    warnOnce("status", item, "Unknown status, the row still shows \"${goButton.text}\"")
+                }
             }
         }
     }
@@ -156,6 +169,7 @@
                 timeAll?.visibility = View.VISIBLE
                 timeText?.visibility = View.VISIBLE
                 countDowView?.start(untilEnd)
+                logCountdownStarted(item, untilEnd, countDowView != null)
                 timeText?.text = "剩余时间: " + DateUtils.getHourMinuteSecond(untilEnd)
 
                 // Every 1000 ms the remaining time is refreshed from the value the view reports,
@@ -168,6 +182,7 @@
                         // hidden and stopped. item.status itself is not changed, so a later rebind
                         // decides again from the times.
                         if (remainTime < 1000) {
+                            logCountdownFinished(item, remainTime)
                             timeText?.text = "剩余时间: " + DateUtils.getHourMinuteSecond(0)
 
                             goButton!!.text = "已结束"
@@ -182,6 +197,7 @@
                     }
                 })
             } else {
+                logHiddenTimer(item, sinceStart, untilEnd)
                 // Stopping here matters because a reused row may still have a countdown running
                 // from a previous item.
                 countDowView?.stop()
@@ -204,4 +220,95 @@
         }
 
     }
+
+    /**
+     * Records that a row begins to count down. Without a countdown view nothing refreshes the
+     * remaining time, so the row would show its first value forever; that case is a warning.
+     */
+    private fun logCountdownStarted(item: Groupbuy, untilEnd: Long, hasView: Boolean) {
+        if (hasView) {
+            logDebug { "Countdown started with $untilEnd ms left: ${describe(item)}" }
+        } else {
+            warnOnce("view", item, "The row has no countdown view, its time stays at $untilEnd ms")
+        }
+    }
+
+    /**
+     * Records that a row switches to the ended look. remainTime comes from the countdown view, so
+     * it is compared with the time that endTime leaves by the clock. A gap above DRIFT_LIMIT means
+     * that the row switched noticeably too early or too late.
+     */
+    private fun logCountdownFinished(item: Groupbuy, remainTime: Long) {
+        val clockLeft = item.endTime - System.currentTimeMillis()
+        if (Math.abs(clockLeft - remainTime) > DRIFT_LIMIT) {
+            warnOnce("drift", item, "Countdown finished at $remainTime ms while the clock leaves $clockLeft ms")
+        } else {
+            logDebug { "Countdown finished at $remainTime ms, the clock leaves $clockLeft ms: ${describe(item)}" }
+        }
+    }
+
+    /**
+     * Explains why a status 0 item shows no timer. Times that contradict each other or the status
+     * are warned about, while the ordinary reasons only reach the debug log. The last branch is
+     * left with items that have started and not ended, so their end is more than dayTime away.
+     */
+    private fun logHiddenTimer(item: Groupbuy, sinceStart: Long, untilEnd: Long) {
+        when {
+            item.endTime <= item.startTime ->
+                warnOnce("times", item, "endTime is not after startTime, so no countdown can run")
+            untilEnd <= 0 ->
+                warnOnce("ended", item, "Item is still in progress although it ended ${-untilEnd} ms ago")
+            sinceStart <= 0 ->
+                logDebug { "Timer hidden, the activity starts in ${-sinceStart} ms: ${describe(item)}" }
+            else ->
+                logDebug { "Timer hidden, $untilEnd ms left is more than $dayTime ms: ${describe(item)}" }
+        }
+    }
+
+    /**
+     * Keys of the warnings already written by this adapter, see warnOnce.
+     */
+    private val warnedKeys = mutableSetOf<String>()
+
+    /**
+     * Writes a warning the first time a reason applies to an item in its current status. Rows are
+     * bound again on every scroll, so without this check one bad item would fill the log.
+     */
+    private fun warnOnce(reason: String, item: Groupbuy, message: String) {
+        if (warnedKeys.add("$reason/${item.groupbuyId}/${item.status}")) {
+            Log.w(LOG_TAG, "$message: ${describe(item)}")
+        }
+    }
+
+    /**
+     * Writes a debug message. The text is built only when debug output is enabled for LOG_TAG, so
+     * binding a row costs no string work otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * The fields that decide the look of a row. Seller data is left out on purpose.
+     */
+    private fun describe(item: Groupbuy): String {
+        return "groupbuyId=${item.groupbuyId}, status=${item.status}, " +
+                "startTime=${item.startTime}, endTime=${item.endTime}"
+    }
+
+    private companion object {
+        /**
+         * Debug messages are off by default. To see them on a device, run
+         * adb shell setprop log.tag.HomeAssemableAdapter DEBUG
+         */
+        const val LOG_TAG = "HomeAssemableAdapter"
+
+        /**
+         * Largest gap in milliseconds between the countdown view and the clock that is still
+         * treated as normal when a countdown finishes.
+         */
+        const val DRIFT_LIMIT = 5000L
+    }
 }
